The menu icon composable always draws in ivory with the fixed label "Open menu". Screens with a light background, or places that need different wording for accessibility (such as a drawer that is already open, or a localized label), cannot reuse it. They would have to copy the whole vector-building code just to change two values. Please allow the same menu icon to be drawn with a caller-chosen tint and content description. The existing shared instance must keep drawing exactly as it does now, so current users see no change.

Today the typed invoke does two separate things. It builds the Outlined.Menu vector on first use and caches it in p3.c_2.d. It then calls h2_2.Icon_ww6aTOc with the literal "Open menu" as the description and a local taken from DustyColors.ivory as the colour. Both values live inside the method body. The class has no state, and its only instance is the static `instance`. So whoever wraps this lambda gets ivory and "Open menu", with no way to change either.

The cached vector is the expensive and reusable part. The tint and the label are cheap presentation details that naturally vary between screens. A hand-rolled copy of the class would duplicate the path construction, and it would either keep a second cache or touch the same static field. That is the awkwardness I want to remove.

I will make tint and description per-instance final fields, set through constructors. A no-argument constructor delegates to the ivory colour and the default label, which I keep in a private constant so the text "Open menu" appears only once. `instance` keeps using that no-argument constructor. I also add a tint-only constructor for the common case of recolouring without relabelling, and a two-argument one for both values. Two small getters expose the values, which is mainly useful for tests.

The class previously had an implicit public no-argument constructor, so declaring one explicitly and public changes nothing for anyone who might have called `new MenuIconComposable()`. The wrapper that builds a ComposableLambda from `MenuIconComposable.instance` with key 300631259 compiles unchanged and still receives an ivory "Open menu" icon.

I considered other ways the code itself suggests. One is reading the colour from some other static holder, the way the vector is read from p3.c_2.d. That would be global state, and two screens could not use different colours at the same time. Another is adding extra parameters to invoke. That would break the Function2 shape that the untyped invoke and the lambda wrapper depend on. Constructor fields keep the Function2 contract intact, and each wrapped instance stays self-contained.

The vector cache stays global and shared. That is correct because the path data does not depend on tint or label: tint is applied by the icon call, not baked into the vector. The comment above the cache check currently says only that the icon is built once and cached. I extend it to state that every instance shares it regardless of tint and description, so nobody later moves the cache into the instance.

One subtle point is the changed-flags argument of the Icon call, currently 3504. Under the usual three-bits-per-argument encoding, that value probably marks the description, the modifier and the tint as static. It is honest today, because all three are literals or constants. Once description and tint come from fields, they are no longer compile-time constants. Declaring them static would let the callee skip comparing them, which is only safe if they truly never vary at that call site. I therefore pass 384, which keeps only the modifier bits as static and leaves description and tint uncertain, so they are compared on recomposition. For the default instance the values are equal every time, so recomposition still skips as before. The cost is one comparison of a long and a string. The trailing 0 stays as it is.

Here are two examples. With `instance` today, invoke with i = 0 builds or reads the vector and calls Icon with "Open menu", DustyColors.ivory and flags 3504. With the new lines it calls Icon with "Open menu", DustyColors.ivory and flags 384: the same pixels and the same accessibility label. Now take an instance created with a dark tint value and the description "Close menu". Today such an instance cannot exist at all. With the new lines, the same i = 0 call draws the identical cached vector, passing that tint and "Close menu" to Icon. With i = 2 while the composer is skipping, both old and new code jump to the group end without drawing, because that check is untouched.

The file header states that the lambda draws in ivory with "Open menu". That becomes true only of the default instance, so I rewrite it. It now says that the default is ivory with "Open menu", that other instances can choose their own tint and description, and that the vector remains shared. The trace string in traceEventStart stays as it is, since it identifies the composition group rather than the colour.

A test should pin down three things. The shared instance's getters must return DustyColors.ivory and "Open menu". The tint-only constructor must keep the default description. The two-argument constructor must pass both values through. A UI test could additionally check that the default icon still carries the "Open menu" content description, and that a custom label is what accessibility services see. Each new instance wrapped into a ComposableLambda needs its own key at the wrapping site, but choosing that key belongs to the caller and is not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Singleton composable lambda that draws the menu icon in ivory with the content description "Open
- * menu". The vector image is built lazily through an ImageVector builder and stored in the static
+ * Composable lambda that draws the menu icon. The shared instance draws it in ivory with the content
+ * description "Open menu"; further instances can be created with their own tint and content
+ * description while reusing the same vector. The vector image is built lazily through an
+ * ImageVector builder and stored in the static
  * field p3.c_2.d, which later compositions read instead of rebuilding. MenuIconComposables wraps
  * this instance as a composable lambda. The untyped invoke unboxes its arguments and forwards them
  * to the typed one.
@@ -28,6 +30,34 @@
 public final class MenuIconComposable implements Function2 {
     public static final MenuIconComposable instance = new MenuIconComposable();
 
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Open menu";
+
+    // Colour and content description handed to the icon. The shared instance keeps ivory and
+    // "Open menu"; other instances can recolour or relabel the same vector.
+    private final long tint;
+    private final String contentDescription;
+
+    public MenuIconComposable() {
+        this(DustyColors.ivory, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public MenuIconComposable(long tint) {
+        this(tint, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public MenuIconComposable(long tint, String contentDescription) {
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    public final long getTint() {
+        return tint;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Function2 delivers boxed arguments, and the second must be a Number holding the changed
@@ -47,7 +77,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(300631259, i, -1, "org.sellador.dusty.ui.theme.ComposableSingletons$SpellboundKt.lambda-1.<anonymous> (Spellbound.kt:73)");
             }
-            // The menu icon is built once and cached.
+            // The menu icon is built once and cached. The vector does not depend on tint or content
+            // description, so every instance shares the same cached image.
             androidx.compose.ui.graphics.vector.ImageVector menuIcon = p3.c_2.d;
             if (menuIcon == null) {
                 // The path builder receives three subpaths, each ending with f(). Its field e is
@@ -79,8 +110,9 @@
                 menuIcon = builder.b();
                 p3.c_2.d = menuIcon;
             }
-            long ivory = DustyColors.ivory;
-            h2_2.Icon_ww6aTOc(menuIcon, "Open menu", androidx.compose.foundation.layout.c_2.g(o_2.e, 29), ivory, composer, 3504, 0);
+            // Tint and description come from this instance rather than constants, so only the
+            // modifier is flagged as static (384); the other two are compared on recomposition.
+            h2_2.Icon_ww6aTOc(menuIcon, contentDescription, androidx.compose.foundation.layout.c_2.g(o_2.e, 29), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
